Scripted camera pans ignore the active camera zone. A pan's target is clamped only to the whole level, while every update clamps the camera to the current limits. A pan aimed outside the zone either stalls at the edge or, when its speed beats the follow speed, drags the view out of the zone and is then pulled back. Pans also cannot be cancelled or queried. A pan replaced mid-way, or frozen because a focus target was set, never releases the object that started it. Pans should respect the active limits, release their object, and be stoppable and queryable.

Today a pan starts in startFollow, which reads the level's pixel width and height from Game.level and clamps the focus point with literal 176, 208, 88 and 104. Each update then steps the camera toward targetX and targetY at moveSpeed. After that step, the same update clamps the resulting position against limits, which updateBounds builds from the active zone or from defaultBounds. So the pan and the clamp use two different rectangles. They agree only when no zone is active and limits equals the level.

Take a zone whose limits run from 200 to 600 horizontally in a level 1000 pixels wide, with the camera resting at x 200, and a pan toward focusX 150. The present startFollow finds 150 - 88 = 62 non-negative and 150 + 88 = 238 within 1000, so targetX becomes 62, outside the zone.

On each frame the pan moves left by up to moveSpeed. The clamp's desired position is then 200, and the smooth step moves right by at most followSpeed, which is 10. With a moveSpeed of 10 or less the camera ends every frame at 200. The stall check sees an unchanged position and ends the pan there, which is tolerable. With a moveSpeed of 16, though, the camera drifts 6 pixels left per frame and leaves the zone until it finally reaches the target. Only then does the clamp walk it back 10 pixels a frame. That is the real defect: a pan's destination should be a place the camera may actually rest.

The fix is to compute the pan target with exactly the rule update uses. I am pulling that per-axis rule into one private helper, clampToLimits. It takes a position, the two limit edges and the view size. If the span is no wider than the view, it returns the centred value min + span / 2 - size / 2. Otherwise it keeps the position between min and max - size.

update's boundary block then becomes two calls, one per axis, and startFollow calls the same helper with focusX - viewWidth / 2 and focusY - viewHeight / 2. Sharing the helper is better than copying limits into startFollow's existing if/else chain. With two copies, the next change to one would drift from the other, and that drift is exactly the bug. It also removes the literal view sizes from startFollow, so the pan uses viewWidth and viewHeight like the rest of the class.

I checked that the shared rule changes nothing when limits is the default rectangle. setDefaultBounds stores 0 for left and top and the pixel size for right and bottom. For a level 150 wide, the old code sets focusX to 75 and targetX to -13. The new code sees a span of 150, no wider than 176, and returns 0 + 75 - 88 = -13.

The boundary case of exactly 176 also matches. The old code falls into the else branch, since 176 is not below 176, and clamps focusX up to 88 for a target of 0. The new code centres and gets 0 + 88 - 88 = 0.

Inside update, the old clamp compared desiredX + viewWidth against minX + contentW, and minX + contentW is simply limits[2]. The helper's comparison with max is therefore the same arithmetic, and the centring expression is unchanged. The locals minX, minY, contentW and contentH go away, and nothing later in update reads them.

In the zone example, the new startFollow gets clampToLimits(62, 200, 600, 176). The span is 400, wider than 176, and 62 is below 200, so targetX is 200. The pan has nothing to do on that axis and never leaves the zone. A focus point inside the zone, such as 400, gives 312, which is below 600 - 176 = 424, and stays 312, as it would have before.

startFollow now reads limits instead of Game.level, so it relies on updateBounds having run. update already relies on that, and the game builds limits with updateBounds right after setting the default bounds. I am noting the new dependency on the limits comment so nobody starts a pan before the bounds exist.

The second weakness is how a pan ends. Releasing the object, by setting animating to false and resetting the target fields, happens only inside update when the pan arrives or stalls. Calling startFollow again mid-pan overwrites followTarget, and the first object keeps animating set with nothing left to clear it.

Worse, update runs the pan block only while focusTarget is null. If a script sets a focus target mid-pan, moving stays true, the pan freezes and its object stays held. If the focus is later cleared, the pan wakes up and carries on toward a stale target.

I am moving the release into a private endFollow, which update calls on arrival. startFollow calls it first whenever a pan is already underway. setTarget calls it when the focus target it ends up with is non-null and a pan is moving. Because update skips pans under a focus target, such a pan could never finish anyway, so ending it and releasing its object is the only outcome that does not leave something stuck.

A pan started while a focus target is already set still waits, as today, until setTarget(null) clears the focus. Clearing the focus with setTarget(null) does not end a pan. I am updating the focusTarget field comment and the setTarget comment to say this.

Scripts also need control. A public stopFollow ends a pan where the camera stands and releases its object, doing nothing when no pan is running. A public isFollowing reports whether a pan is in progress, so a cutscene can wait for it instead of guessing from animating. Both are public so that callers can use them directly.

endFollow still dereferences followTarget, so the existing contract that startFollow gets a non-null target stays. I am keeping that comment beside the dereference instead of quietly changing what null means. The reset of lastX and lastY in startFollow stays too, so the stall check does not compare against the previous pan.

Tests should pin several things. With default limits, startFollow gives the same targets as before, for example -13 for a level 150 wide and 0 for one exactly 176 wide. With zone limits 200 to 600, a focus of 150 gives targetX 200. A second startFollow clears animating on the first object. setTarget with a non-null object mid-pan clears moving and animating. stopFollow is harmless when idle. Finally, update's clamping gives the same positions as before for a level wider than the view, a narrower one and one exactly the view's width.

@@ -3,7 +3,8 @@
  * limits it is clamped to. initCamera must run first, since it allocates viewBounds and
  * defaultBounds; setDefaultBounds then fills the level rectangle, and updateBounds builds limits
  * edge by edge from a camera zone instance or from the defaults. Each update first advances any
- * pan started by startFollow, stepping toward a target at moveSpeed. It then places the view
+ * pan started by startFollow, stepping at moveSpeed toward a target that startFollow clamps to
+ * limits by the same rule update uses, so a pan never leaves the active zone. It then places the view
  * relative to the focus target's facing, clamps it to limits, and either moves followSpeed pixels
  * per axis or snaps. Instances act as zones whose init reads edge flags from attributes.
  */
@@ -13,13 +14,15 @@
 	private static short viewWidth, viewHeight;
 
 	/**
-	 * Each array is ordered left, top, right, bottom; limits is what update clamps against and is
-	 * only built by updateBounds.
+	 * Each array is ordered left, top, right, bottom; limits is what update and startFollow clamp
+	 * against and is only built by updateBounds, which must therefore run before either.
 	 */
 	private static short[] defaultBounds, viewBounds, limits;
 
 	/**
 	 * While a focus target is set, update skips any pan and positions the view around this object.
+	 * Setting one through setTarget ends a pan already in progress; a pan started while one is set
+	 * waits until it is cleared.
 	 */
 	private static GameObject focusTarget;
 	public static Camera instance;
@@ -142,54 +145,77 @@
 		}
 	}
 	/**
-	 * Clamps the focus point so a full view fits in the level, or centres it on an axis shorter
-	 * than the view, then stores the view's top-left as the pan target. Example: a 150-wide level
-	 * forces focusX to 75, so targetX is -13.
+	 * Places the view's top-left so the focus point is centred, clamped to the current limits by
+	 * the same rule update applies, and stores it as the pan target. Example: limits 0 to 150 wide
+	 * give targetX 0 + 75 - 88 = -13; zone limits 200 to 600 with focusX 150 give targetX 200.
+	 * A pan still underway is ended first and its object released.
 	 */
 	public static void startFollow(GameObject target, short focusX, short focusY, short speed)
 	{
-		int screenW = Game.level.getPixelWidth();
-		int screenH = Game.level.getPixelHeight();
-
-
-		if (screenW < 176)
-		{
-			focusX = (short) (screenW / 2);
-		}
-		else if (focusX - 88 < 0)
-		{
-			focusX = 88;
-		}
-		else if (focusX + 88 > screenW)
-		{
-			focusX = (short) (screenW - 88);
-		}
-
-
-		if (screenH < 208)
-		{
-			focusY = (short) (screenH / 2);
-		}
-		else if (focusY - 104 < 0)
-		{
-			focusY = 104;
-		}
-		else if (focusY + 104 > screenH)
-		{
-			focusY = (short) (screenH - 104);
+		if (moving)
+		{
+			endFollow();
 		}
 
 		moving = true;
 		followTarget = target;
 
-		targetX = (short) (focusX - 88);
-		targetY = (short) (focusY - 104);
+		targetX = (short) clampToLimits(focusX - (viewWidth / 2), limits[0], limits[2], viewWidth);
+		targetY = (short) clampToLimits(focusY - (viewHeight / 2), limits[1], limits[3], viewHeight);
 		// Cleared so the stall check in update does not compare against a previous pan's last
 		// position.
 		lastX = -1;
 		lastY = -1;
 		moveSpeed = speed;
 	}
+
+	/**
+	 * Ends a pan started by startFollow, leaving the camera where it is and releasing the object
+	 * that started it. Does nothing when no pan is underway.
+	 */
+	public static void stopFollow()
+	{
+		if (moving)
+		{
+			endFollow();
+		}
+	}
+
+	/**
+	 * True from startFollow until the pan arrives, stalls or is ended.
+	 */
+	public static boolean isFollowing() { return moving; }
+
+	private static void endFollow()
+	{
+		// startFollow needs a non-null target, since it is dereferenced here when the pan ends.
+		followTarget.animating = false;
+
+		targetX = -1;
+		targetY = -1;
+		moveSpeed = 0;
+		followTarget = null;
+		moving = false;
+	}
+
+	/**
+	 * Places a view of the given size inside min..max on one axis: a span no wider than the view
+	 * is centred, which can put the view before min, otherwise the position is kept within the
+	 * span. Example: min 0 and max 150 with a 176 view give 0 + 75 - 88 = -13.
+	 */
+	private static int clampToLimits(int pos, int min, int max, int size)
+	{
+		int span = max - min;
+
+		if (span <= size)
+			return min + (span / 2) - (size / 2);
+
+		if (pos < min)
+			return min;
+		if (pos + size > max)
+			return max - size;
+		return pos;
+	}
 	
 	public static void update(boolean instant)
 	{
@@ -237,15 +263,7 @@
 
 			if (arrived != 0)
 			{
-				// startFollow needs a non-null target, since it is dereferenced here when the pan
-				// ends.
-				followTarget.animating = false; 
-
-				targetX = -1;
-				targetY = -1;
-				moveSpeed = 0;
-				followTarget = null;
-				moving = false;
+				endFollow();
 			}
 		}
 
@@ -289,37 +307,10 @@
 			}
 		}
 
-		// Enforce level/camera boundaries
-		short minX = limits[0], minY = limits[1];
-		int contentW = limits[2] - limits[0], contentH = limits[3] - limits[1];
-
-		// A span no wider than the view is centred, which can put the camera left of minX.
-		// Example: limits 0 to 150 give 0 + 75 - 88 = -13.
-		if (contentW <= viewWidth)
-		{
-			// Center horizontally
-			desiredX = minX + (contentW / 2) - (viewWidth / 2);
-		}
-		else
-		{
-			if (desiredX < minX)
-				desiredX = minX;
-			else if (desiredX + viewWidth > minX + contentW)
-				desiredX = minX + contentW - viewWidth;
-		}
-
-		if (contentH <= viewHeight)
-		{
-			// Center vertically
-			desiredY = minY + (contentH / 2) - (viewHeight / 2);
-		}
-		else
-		{
-			if (desiredY < minY)
-				desiredY = minY;
-			else if (desiredY + viewHeight > minY + contentH)
-				desiredY = minY + contentH - viewHeight;
-		}
+		// Enforce level/camera boundaries; an axis whose limits are no wider than the view is
+		// centred, which can put the camera before the limit. startFollow uses the same rule.
+		desiredX = clampToLimits(desiredX, limits[0], limits[2], viewWidth);
+		desiredY = clampToLimits(desiredY, limits[1], limits[3], viewHeight);
 
 		// Each axis steps by followSpeed without overshooting. Going from 0 toward 25 at speed 10
 		// gives 10, 20, then 25.
@@ -385,13 +376,20 @@
 
 	/**
 	 * A new target only takes effect on the next update unless instant snaps it now; the return
-	 * value tells whether that snap happened.
+	 * value tells whether that snap happened. A non-null target ends any pan still underway.
 	 */
 	public static boolean setTarget(GameObject target, boolean instant)
 	{
 		if (target != focusTarget)
 		{
 			focusTarget = target;
+		}
+
+		// update skips a pan while a focus target is set, so one still underway would never
+		// arrive; it is ended here and its object released.
+		if (focusTarget != null && moving)
+		{
+			endFollow();
 		}
 
 		if (instant)
